Searching the five-day expiry list is fragile in three ways. First, the list reloads on every resume, and each reload throws away the active search. The full list comes back while the search box still shows the old query. Second, a query must appear whole inside one field, so "abel 9876" finds nothing even when the name and the mobile number both match. Third, a row that lacks one field is dropped from the results even when another field matches. The search should stay in force across reloads until it is cleared. Each word of a query should match on its own. Rows should be judged on the fields they do have.

Today the search lives in onSearch. It loops over jArr, the full fetched array, and for each row builds one long condition. That condition calls getString on canid, CustomerName, stb_id, vc_id, enddate, mobileNo and package in that order. It lowercases each value and checks whether it contains the lowercased query. Matching rows go into a fresh JSONArray, which becomes jArrList, and the adapter is notified. onSearchClear points jArrList back at jArr. Nothing keeps the query itself; only the filtered array survives, and only until something replaces it.

The first weakness is in onPostExecute. On success it sets jArrList = jArr, and its own comment says that any filter applied before the fetch finished is dropped. Combined with onResume, this matters more than it first seems. onResume starts a fresh RechargeTask every time the fragment resumes with a network connection, for example after the user comes back from another screen or the device wakes. Every successful fetch on resume therefore replaces a filtered list with the full one. The search field in ExpiryListActivity probably still holds the query, so the screen shows a query and a list that ignores it. A search typed before the first fetch finishes has the same problem. jArr is still empty then, so the search shows no rows, and the fetch then lands and shows everything.

The second weakness is how a query is matched. The whole query string has to be a substring of a single field. Take a row with CustomerName "Abel" and mobileNo "9876543210". The query "abel" finds it, and so does "9876". The query "abel 9876", which is how someone narrows a long list, finds nothing, because no single field contains that whole string. Stray spaces matter too. " abel" with a leading space is looked for literally and fails against "abel".

The third weakness is subtler. The comment inside the loop admits it: the checks short-circuit, but getString throws for a missing key, so a row that lacks a key checked before the matching one is skipped entirely by the inner catch. Take a row with no canid and CustomerName "Abel". Searching "ab" throws on the canid lookup before CustomerName is ever tested, so the row disappears. getView fills every TextView with optString, so the same row is displayed happily with an empty canid. The list and the search disagree about what a missing field means.

My plan is to remember the query. I will add a searchQuery string, empty when no search is active, and build the shown rows from jArr and that query in one place. onSearch stores the query and rebuilds. onSearchClear resets the query to empty and shows jArr as it does now. onPostExecute rebuilds from the new jArr with the stored query instead of assigning jArr directly. Because every path goes through the same filtering, a reload, a search and a clear can no longer disagree. A search made before the first fetch completes is also applied when the rows arrive. That replaces the old comment about such searches always showing nothing.

The code itself suggests a cheaper alternative: keep the filtered array and skip the reassignment in onPostExecute when isSearch is true. That would show stale rows from the previous fetch, and rows that expired or were recharged would linger, which defeats the point of reloading. Filtering the fresh array by the remembered query is the only version that is both current and consistent with the search box, and it costs one pass over a list that is already in memory.

For matching, I will trim and lowercase the query and split it on runs of whitespace into terms. A row matches when every term is found in at least one of the searchable fields. The terms may be found in different fields. With a single word that has no surrounding spaces, this behaves like today's substring test across the seven fields for rows that have all seven keys. I will keep the field names in one static array in the same order the old condition used, so adding or removing a searchable field later touches one line rather than a seven-way condition. Field values are read with optString, so a missing key counts as an empty string and the row is judged on its other fields, just as getView shows it.

A row of jArr that is not a JSON object at all would make getJSONObject throw. I will read rows with optJSONObject and leave such rows out of filtered results, since they have no fields to search. When the query has no terms, the filter returns jArr itself rather than a copy. That matches what onSearchClear and the old onPostExecute did, and keeps jArrList and jArr the same object while no search is active.

With the new lines, the examples come out as follows. For "abel 9876" against the row above, "abel" is found in CustomerName and "9876" in mobileNo, so the row matches where it used to be dropped. For "ab" against the row without canid, optString gives "" for canid and "abel" for CustomerName, so the row matches. For "abel 1234" against the first row, "1234" appears in none of the fields, so the row is left out, as it should be.

Some edge cases change visibly, and I want them deliberate. An empty or whitespace-only query now shows the full list and leaves isSearch false. Before, an empty query kept only rows that had a canid, and a query of spaces kept only rows containing those spaces. A null query, which would have thrown inside the old try and been swallowed leaving the list untouched, now counts as no search. onSearch keeps its public signature, including throws JSONException, so the call in ExpiryListActivity compiles and behaves as before for ordinary queries. The existing Log.e line for each matched row stays, with the same text built from the query and the row.

Nothing changes on the network side. The request body is still just lcoid, the response is still read from "fiveDaysExp", the failure toast is untouched, and onDestroy still cancels a running task. The adapter keeps reading jArrList, so getCount, getItem and getView need no change. I also need to fix comments that would become false: the class header, the note on jArrList, the onResume comment about reloading, and the onPostExecute comment about dropping the filter.

A test should pin down a few cases. A multi-word query matches across two different fields. A row missing an earlier-checked key is still found through a later one. Calling onSearch and then delivering a new fetch result leaves only the matching new rows visible. onSearchClear followed by a fetch shows everything. A blank query shows the full list. It would also be worth checking that a single-word query gives the same rows as before for rows that have all seven keys, since that is the common case and should not shift.

@@ -3,8 +3,10 @@
  * with a local search filter. On every resume with a network connection, RechargeTask posts the
  * stored lcoid to the five-day expiry endpoint under a blocking dialog and reads the "fiveDaysExp"
  * array. jArr keeps the full fetched list and jArrList is what the adapter shows: either the same
- * array or a filtered copy built by onSearch. ExpiryListActivity calls onSearch and onSearchClear
- * as the query changes. onDestroy cancels a fetch still in flight.
+ * array or a filtered copy of it. ExpiryListActivity calls onSearch and onSearchClear as the query
+ * changes; the query is kept and applied again to every later fetch until it is cleared. A query
+ * of several words matches rows where each word is found in some field. onDestroy cancels a fetch
+ * still in flight.
  */
 package in.melvatec.skynetcableprepaidapp.expiry;
 
@@ -47,6 +49,17 @@
 
     private RechargeAdapter listAdapter;
     private boolean isSearch = false;
+    /**
+     * The query last passed to onSearch, kept so that every later fetch is filtered the same way.
+     * Empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * The row fields a search looks in, in the order they are checked.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "canid", "CustomerName", "stb_id", "vc_id", "enddate", "mobileNo", "package"
+    };
     private boolean reach = true;
     public boolean reching = true;
     int num = 1;
@@ -57,7 +70,8 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * The rows the adapter shows: the same array as jArr, or the filtered result of onSearch.
+     * The rows the adapter shows: the same array as jArr while no search is active, otherwise jArr
+     * filtered by searchQuery. Rebuilt after every fetch, search and clear.
      */
     private JSONArray jArrList = new JSONArray();
     /**
@@ -129,8 +143,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs a new fetch on every resume, so returning to the screen reloads the list; the
-        // request itself sends only lcoid.
+        // Runs a new fetch on every resume, so returning to the screen reloads the list, filtered
+        // by any search still active; the request itself sends only lcoid.
         if(prepareExecuteAsync()){
             (task = new RechargeTask()).execute(app.getAppSettings().__uAgentId,app.getAppSettings().__uDbn);
         }
@@ -228,9 +242,9 @@
             mDialog.dismiss();
 
             if(result){
-                // Points the shown list at the full array; any filter applied before the fetch
-                // finished is dropped.
-                jArrList = jArr;
+                // Rebuilds the shown list from the new rows with the active search, so a reload
+                // never shows rows the current query does not match.
+                jArrList = filterRows(jArr, searchQuery);
                 Log.d("prepaidneha","prepaidneha");
                 listAdapter.notifyDataSetChanged();
             }else {
@@ -308,43 +322,83 @@
     }
 
     public void onSearch(String query) throws JSONException{
-        JSONArray filteredSample = new JSONArray();
-        try {
-            // filter the full list so that shortening the query widens the results again
-            for (int row = 0; row < jArr.length(); row++) {
-                try {
-                    // Matches when any of the seven fields contains the query, ignoring case; for
-                    // example "ab" matches CustomerName "Abel". Checks stop at the first match,
-                    // but a row that lacks a key checked before a match throws and is skipped.
-                    if ((jArr.getJSONObject(row).getString("canid").toLowerCase().contains(query.toLowerCase())) ||
-                            (jArr.getJSONObject(row).getString("CustomerName").toLowerCase().contains(query.toLowerCase())) ||
-                            (jArr.getJSONObject(row).getString("stb_id").toLowerCase().contains(query.toLowerCase())) ||
-                            (jArr.getJSONObject(row).getString("vc_id").toLowerCase().contains(query.toLowerCase())) ||
-                            (jArr.getJSONObject(row).getString("enddate").toLowerCase().contains(query.toLowerCase())) ||
-                            (jArr.getJSONObject(row).getString("mobileNo").toLowerCase().contains(query.toLowerCase())) ||
-                            (jArr.getJSONObject(row).getString("package").toLowerCase().contains(query.toLowerCase()))
-                            ) {
-                        Log.e("Search:", "Query: " + query + "\nJsonObject: " + jArr.getJSONObject(row).toString());
-                        filteredSample.put(jArr.getJSONObject(row));
-                    }
-                } catch (JSONException e) {
-                    // Drops only this row; the remaining rows are still checked.
-                    e.printStackTrace();
-                }
-            }
-            isSearch = true;
-            // Before any fetch completes jArr is empty, so every search shows no rows.
-            jArrList = filteredSample;
-            listAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // Remembered so that later fetches are filtered the same way; a search made before the
+        // first fetch completes shows no rows now and is applied when the rows arrive.
+        searchQuery = query == null ? "" : query;
+        isSearch = splitTerms(searchQuery).length > 0;
+        // filter the full list so that shortening the query widens the results again
+        jArrList = filterRows(jArr, searchQuery);
+        listAdapter.notifyDataSetChanged();
     }
     public void onSearchClear() {
-        // Shows the full fetched array again without a new request.
+        // Shows the full fetched array again without a new request, and forgets the query so the
+        // next fetch is shown unfiltered.
+        searchQuery = "";
         jArrList = jArr;
         isSearch = false;
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows of source that match every word of query, in their original order. With no
+     * words the source array itself is returned, so the full list is shown unchanged.
+     */
+    private JSONArray filterRows(JSONArray source, String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int row = 0; row < source.length(); row++) {
+            JSONObject item = source.optJSONObject(row);
+            if (item == null) {
+                // A row that is not an object has no fields to search; leave it out.
+                continue;
+            }
+            if (matchesAllTerms(item, terms)) {
+                Log.e("Search:", "Query: " + query + "\nJsonObject: " + item.toString());
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Splits a query into lowercase words on runs of whitespace; a null or blank query gives no
+     * words. For example " Abel  9876" gives "abel" and "9876".
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is found in at least one searchable field; the words may be found in
+     * different fields, so "abel 9876" matches CustomerName "Abel" with mobileNo "9876543210".
+     */
+    private static boolean matchesAllTerms(JSONObject item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(JSONObject item, String term) {
+        for (String key : SEARCH_KEYS) {
+            // optString gives "" for a missing key, so a row that lacks one field can still match
+            // on another, just as the list shows such a field as empty text.
+            if (item.optString(key).toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
